The product record keeps `createdAt`, `updatedAt` and `expiryDate` only as the raw strings the server sends. Any screen that needs to sort by date, show how long until a product expires, or hide expired stock has to parse those strings itself. Each caller would guess the format and handle bad values in its own way.

The record should be able to give these timestamps as real dates, in UTC. It should say whether the product has expired at a given moment and how many whole days remain. A missing or malformed value must not cause a crash. The JSON mapping must stay unchanged.

Today the class is a plain Gson holder. `mCreatedAt`, `mExpiryDate` and `mUpdatedAt` are declared as `String` and bound to "createdAt", "expiryDate" and "updatedAt". Their getters hand back exactly the stored reference. That is fine for display, but it is the only thing a caller can do with them. Nothing in the record can say whether one timestamp lies before another, or whether the product has passed its expiry date. The only way to find out is for the caller to pick a date format and parse the text.

That is the real gap. The record is the one place that knows these fields are timestamps, yet it offers no help reading them. `ProductsNotification` holds a `ProductId` under "productId", so any screen listing notifications is probably where expiry and recency matter. Each such screen would otherwise repeat the same parsing and make its own choice about failures.

I will not change the field types. Turning `mCreatedAt` into a `Date` would make Gson parse it with its own default date handling, and that handling probably does not match what the server sends. The existing `String` getters and setters would also break for anyone using them. The stored format and the JSON keys have to stay as they are. So the strings remain the source of truth, and new methods read them on demand: `getCreatedAtAsDate`, `getExpiryDateAsDate` and `getUpdatedAtAsDate`. Each builds a fresh `Date` per call, so a caller that mutates the returned `Date` cannot change the record.

For the formats, I use a small ordered table of `SimpleDateFormat` patterns, all read in UTC:
- `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`
- `yyyy-MM-dd'T'HH:mm:ss'Z'`
- `yyyy-MM-dd`

The first two cover the usual ISO instant with and without milliseconds. The last covers an expiry given as a plain calendar day. I choose `SimpleDateFormat` over `java.time` on purpose. The package layout and the m-prefixed fields suggest an Android app, where `java.time` is not always available, and `SimpleDateFormat` is in every Java runtime. The patterns and the `UTC` zone are `static final`. Gson skips static fields by default, so they never appear in serialized JSON and never get filled from it.

`SimpleDateFormat.parse(String)` is too forgiving for this job. It happily parses a prefix and ignores the rest, so "2021-03-04 garbage" would pass the date-only pattern. The private `parseTimestamp` helper therefore calls `parse(String, ParsePosition)`. It accepts a result only when the position has reached the end of the string. It also sets `setLenient(false)`, so impossible dates like "2021-02-30" are rejected instead of rolling over into March.

The patterns are tried from most specific to least. A full ISO instant is then matched by the first pattern, not half-read by the date-only one. Even if the order were wrong, the whole-string check would still reject the partial match. Because `SimpleDateFormat` is not thread-safe, the helper builds a new formatter for each attempt instead of sharing one statically. Parsing a few strings per product is cheap next to the risk of corrupted dates under concurrent use.

Failure handling follows what the class already promises: a missing key leaves a field null. A null string, an empty string, or a value no pattern fully consumes therefore yields `null` from the `AsDate` getters rather than an exception. Callers get one rule: null means "not known". Throwing would make one odd record break an entire notification list.

On top of the expiry reading I add three methods.

`isExpiredAt(Date moment)` returns true only when the expiry date can be read and lies strictly before `moment`. A missing or unreadable expiry gives false, since nothing says the product is expired. It uses `Date.before`, so a null `moment` throws a NullPointerException. I document that `moment` must not be null instead of inventing a default.

`isExpired()` is the same check against `new Date()`, for the common "right now" case.

`getDaysUntilExpiry(Date moment)` returns whole days from `moment` to the expiry, rounded down, or null when the expiry is unknown. I round down explicitly rather than relying on Java's truncating division, which rounds toward zero. With truncation, a quarter day past expiry would give 0 and look like "expires today". Flooring gives -1 instead, so the sign always agrees with `isExpiredAt`: the result is negative exactly when the expiry lies before `moment`.

A plain date such as "2024-05-01" is read as midnight UTC at the start of that day. Under `isExpiredAt` the product therefore counts as expired from the first instant after that midnight. I state this in the comments so nobody assumes the day itself is still inclusive. If the business rule later says the expiry day is still sellable, that rule belongs here and nowhere else.

Two examples of what changes. Take expiryDate "2024-05-01" and a moment of 2024-04-29T12:00:00Z.
- Today `getExpiryDate()` returns "2024-05-01" and that is all a caller gets.
- After the change, `getExpiryDateAsDate()` returns the instant 2024-05-01T00:00:00Z. `isExpiredAt` gives false. `getDaysUntilExpiry` gives the floor of 1.5 days, which is 1.
- At 2024-05-01T06:00:00Z the difference is minus a quarter day, so `getDaysUntilExpiry` gives -1 and `isExpiredAt` gives true.

Now take createdAt "2021-03-04T10:15:30.123Z".
- Today it is only that string.
- After the change, `getCreatedAtAsDate()` matches the first pattern and yields 10:15:30.123 UTC on 4 March 2021.
- A value such as "04/03/2021" matches no pattern, so the getter returns null. The string getter still returns "04/03/2021".

Several things stay exactly as they are: every existing getter and setter, every `@SerializedName`, and the field types. Code that calls `setProductId` or reads the string getters sees nothing different. The JSON Gson reads and writes is the same as before.

Beyond the code, the comments need updating. The class header gets a sentence saying the timestamps stay strings while the new getters read them as UTC dates. Each of the three timestamp fields gets a short note pointing to its date reader, so the relationship is visible where the field is declared.

A test should pin down these cases:
- All three accepted formats.
- The prefix case, where a trailing "junk" after a valid date gives null.
- A non-lenient rejection like "2021-02-30".
- Null and empty strings.
- The floor behaviour of `getDaysUntilExpiry` just before, exactly at, and just after the expiry instant (1 or 0, then 0, then -1).
- `isExpiredAt` agreeing with the sign of that result.
- A Gson round trip, showing the static pattern table never appears in the output.

@@ -4,14 +4,34 @@
  * ProductsNotification this type sits under the "productId" key, so it carries the whole product
  * record, not only an identifier. Every field stays null when its key is missing from the JSON,
  * the numeric ones included, since they are boxed Long values rather than primitives.
+ * The three timestamps (createdAt, updatedAt and expiryDate) are kept as the strings sent; the
+ * AsDate getters read them as UTC Dates on demand and give null rather than throwing when a
+ * value is missing or in a format none of the known patterns matches.
  */
 package com.zalvetix.algo.model.getAllNotification;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProductId {
+
+    /**
+     * Patterns tried, in this order, when one of the timestamp strings is read as a Date. All of
+     * them are read in UTC. Static fields are skipped by Gson, so these never appear in JSON.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Elements are typed as Object, so Gson fills them with its generic forms: maps for JSON
@@ -19,6 +39,10 @@
      */
     @SerializedName("certificate")
     private List<Object> mCertificate;
+    /**
+     * Kept exactly as sent; getCreatedAtAsDate() reads it as a Date when it matches one of
+     * TIMESTAMP_PATTERNS.
+     */
     @SerializedName("createdAt")
     private String mCreatedAt;
     @SerializedName("description")
@@ -27,6 +51,10 @@
     private String mDinNumber;
     @SerializedName("discount")
     private Long mDiscount;
+    /**
+     * Kept exactly as sent; getExpiryDateAsDate(), isExpiredAt() and getDaysUntilExpiry() read
+     * it as a Date when it matches one of TIMESTAMP_PATTERNS.
+     */
     @SerializedName("expiryDate")
     private String mExpiryDate;
     @SerializedName("hst")
@@ -69,6 +97,10 @@
     private List<String> mSubCategoryId;
     @SerializedName("upcNumber")
     private String mUpcNumber;
+    /**
+     * Kept exactly as sent; getUpdatedAtAsDate() reads it as a Date when it matches one of
+     * TIMESTAMP_PATTERNS.
+     */
     @SerializedName("updatedAt")
     private String mUpdatedAt;
     /**
@@ -100,6 +132,15 @@
         mCreatedAt = createdAt;
     }
 
+    /**
+     * Returns the creation time as a Date, or null when createdAt is missing or does not match
+     * any of TIMESTAMP_PATTERNS. A new Date is built on every call, so changing it leaves the
+     * stored string as it is.
+     */
+    public Date getCreatedAtAsDate() {
+        return parseTimestamp(mCreatedAt);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -132,6 +173,50 @@
         mExpiryDate = expiryDate;
     }
 
+    /**
+     * Returns the expiry as a Date, or null when expiryDate is missing or does not match any of
+     * TIMESTAMP_PATTERNS. A plain "yyyy-MM-dd" value stands for midnight UTC at the start of
+     * that day.
+     */
+    public Date getExpiryDateAsDate() {
+        return parseTimestamp(mExpiryDate);
+    }
+
+    /**
+     * Tells whether the product has expired at the given moment, which must not be null: true
+     * only when expiryDate can be read as a Date and that Date lies strictly before moment. A
+     * missing or unreadable expiry date gives false, since nothing says the product has expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiry = getExpiryDateAsDate();
+        return expiry != null && expiry.before(moment);
+    }
+
+    /**
+     * Same as isExpiredAt() for the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns the whole days from moment, which must not be null, to the expiry, rounded down,
+     * so the result is negative exactly when isExpiredAt(moment) is true. Returns null when
+     * expiryDate is missing or unreadable.
+     */
+    public Long getDaysUntilExpiry(Date moment) {
+        Date expiry = getExpiryDateAsDate();
+        if (expiry == null) {
+            return null;
+        }
+        long diff = expiry.getTime() - moment.getTime();
+        long days = diff / DAY_MILLIS;
+        if (diff < 0 && diff % DAY_MILLIS != 0) {
+            days--;
+        }
+        return days;
+    }
+
     public Long getHst() {
         return mHst;
     }
@@ -256,6 +341,14 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Returns the last update time as a Date, or null when updatedAt is missing or does not
+     * match any of TIMESTAMP_PATTERNS. A new Date is built on every call.
+     */
+    public Date getUpdatedAtAsDate() {
+        return parseTimestamp(mUpdatedAt);
+    }
+
     public Long get_V() {
         return m_V;
     }
@@ -272,4 +365,27 @@
         m_id = _id;
     }
 
+    /**
+     * Reads value with each of TIMESTAMP_PATTERNS in turn and returns the first Date whose
+     * pattern consumes the whole string, so a valid date followed by other text is not accepted.
+     * Returns null for a null value or one no pattern matches. SimpleDateFormat is not
+     * thread-safe, so a fresh, non-lenient formatter is made for each attempt.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
